Tapping a search result can crash the global search screen. Only the poll and content branches of the item-click handling guard against failures. The profile, add-to-calendar and survey branches let any error, such as an unexpected object type or a missing value, escape the click. The two guarded branches also only print a stack trace instead of reporting through the fragment's usual error logging. Every click action should fail safely and report its failure the same way the rest of the screen does. A bad item should never take down the search screen.

The click handler in onItemChanged switches on the action code and casts the incoming object to a different type for each code. For 8 it casts to SocialFeedDataModel, for 0 to Content, for 16 to Integer, for 3 to Content and for 9 to InteractionDetailsModel. The comment above the branches already admits that only 8 and 0 catch exceptions. Those two catch blocks call e.printStackTrace(), while everywhere else the fragment reports failures through Log(e). That is true of search(), onCreateView, onPermissionGranted and the static log helpers the observers and listeners use.

That leaves two weaknesses. The first is that branches 16, 3 and 9 have no protection at all. Suppose the adapter hands action 9 a Content object. The cast to InteractionDetailsModel throws a ClassCastException, which propagates out of onItemChanged into the adapter's click path and probably crashes the app. The same happens if action 16 receives a null, because the cast result probably gets unboxed when it is handed to ProfileFragment.newInstanceForActivity. It also happens if getContext() is null when action 3 builds its dialog strings. The second weakness is that in branches 8 and 0 a failure is swallowed into standard error, so it never reaches the reporting path the screen uses for its other problems.

I want every branch to catch its own failure and pass it to Log(e), then return as it does today. I prefer a try block per branch over one try around the whole method. Each branch already ends in its own return, and wrapping per branch keeps the code's existing shape. It also keeps the rule visible where each cast happens. A single outer try would work too, but the two existing catch blocks would then either become redundant or stay nested inside it, which reads worse.

Action 3 needs one extra bit of care. Today it assigns the cast straight into selectedContent. onPermissionGranted later reads that field for request code 3 and writes it to the calendar. I cast into a local first and store it in selectedContent only once the cast has succeeded. A bad object then never replaces whatever was stored before, and the comment about why the field is stored before the dialog opens still holds. If the dialog itself then fails, the field is set but no confirmation ever appears. The permission path is reached only after that confirmation, so a stale value there does no harm.

The other parts of the handler keep their behaviour. Type 7 content still opens RecognitionDetailFragment and any other type still opens ContentDetailFragment. The shared-element lists are still passed empty, action 9 still sends only the interaction's id to viewModel.loadSurvey, and unknown codes still do nothing. Catching Exception around the loadSurvey and addSharedElements calls is legal whether or not they declare checked exceptions, so the code compiles either way. I also have to rewrite the comment at the top of onItemChanged, because its claim that only 8 and 0 catch exceptions becomes false.

Here are two examples. For action 0 where ContentDetailFragment.newInstanceFromContent throws, the present code prints a stack trace and returns. The new code calls Log(e) and returns, and no screen opens in either case. For action 9 with a Content object, the present code throws out of the handler. The new code logs the ClassCastException, does not call loadSurvey and leaves the screen as it was.

Nothing outside the fragment relies on onItemChanged throwing. The adapter is built with this fragment as its listener and probably just calls the method. The static helpers used by the observers are untouched, so their callers compile and behave as before.

A test should cover each action code. Given an object of the wrong type, onItemChanged should return without throwing for 8, 0, 16, 3 and 9. For action 3 with a wrong type, selectedContent should keep its previous value. For action 3 with a real Content, selectedContent should be that object. A valid action 9 should still call loadSurvey with the interaction's id.

@@ -417,8 +417,9 @@
     public void onItemChanged(int action, Object object, int position) {
 
         // Each action code treats the object as a different type: 8 as SocialFeedDataModel, 0 as
-        // Content, 16 as Integer, 3 as Content and 9 as InteractionDetailsModel. Only the branches
-        // for 8 and 0 catch exceptions, and any other code does nothing.
+        // Content, 16 as Integer, 3 as Content and 9 as InteractionDetailsModel. Every branch
+        // catches its own failure, such as an object of the wrong type, and reports it through
+        // Log instead of letting it escape the click. Any other code does nothing.
         if (action == 8) {
             try {
                 SocialFeedDataModel pollItem = (SocialFeedDataModel) object;
@@ -426,7 +427,7 @@
                 // The shared-element list is passed empty.
                 listener.addSharedElements(SocialFeedDetailsFragment.newInstance2(getActivity(),pollItem,pollItem.getId(),position,false), sharedElements);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log(e);
             }
             return;
         }
@@ -445,33 +446,47 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log(e);
             }
             return;
         }
 
         if (action == 16) {
 
-            ArrayList<kotlin.Pair<View, String>> sharedElements = new ArrayList<>();
-            listener.addSharedElements(ProfileFragment.newInstanceForActivity(getActivity(), (Integer) object, false), sharedElements);
+            try {
+                ArrayList<kotlin.Pair<View, String>> sharedElements = new ArrayList<>();
+                listener.addSharedElements(ProfileFragment.newInstanceForActivity(getActivity(), (Integer) object, false), sharedElements);
+            } catch (Exception e) {
+                Log(e);
+            }
             return;
         }
 
         if (action == 3) {
 
-            // Stored before the dialog opens because onPermissionGranted reads it later.
-            selectedContent = (Content) object;
-            AppUtils.showConfirmDialog(getContext(), this, getContext().getResources().getString(StringResources.alert),
-                    getContext().getResources().getString(StringResources.calendar_event_alert_message, selectedContent.getTitle()),
-                    getContext().getResources().getString(StringResources.yes), getContext().getResources().getString(StringResources.cancel));
+            try {
+                // Stored before the dialog opens because onPermissionGranted reads it later. The
+                // cast goes into a local first, so an object of the wrong type never replaces it.
+                Content calendarItem = (Content) object;
+                selectedContent = calendarItem;
+                AppUtils.showConfirmDialog(getContext(), this, getContext().getResources().getString(StringResources.alert),
+                        getContext().getResources().getString(StringResources.calendar_event_alert_message, selectedContent.getTitle()),
+                        getContext().getResources().getString(StringResources.yes), getContext().getResources().getString(StringResources.cancel));
+            } catch (Exception e) {
+                Log(e);
+            }
             return;
         }
 
         if (action == 9) {
 
-            InteractionDetailsModel interactionDetailsModel = (InteractionDetailsModel) object;
-            // Only the interaction's id is passed on to the view model.
-            viewModel.loadSurvey(interactionDetailsModel.getId());
+            try {
+                InteractionDetailsModel interactionDetailsModel = (InteractionDetailsModel) object;
+                // Only the interaction's id is passed on to the view model.
+                viewModel.loadSurvey(interactionDetailsModel.getId());
+            } catch (Exception e) {
+                Log(e);
+            }
             return;
         }
 
